The popup menu tests simulate row clicks with an invented row id (always 1) instead of the id the list's adapter reports for that row, so they do not click the way a real tap does. The resource-menu test is also much looser than the item-menu one. It leaves its first dialog showing when it opens the next. It checks only the first recorded callback after a click, and never checks that the dialogs close. Both tests should click rows faithfully, and the resource-menu test should pin down the full callback record and each dialog's closing.

Both tests drive the dialog by calling `list.performItemClick(null, 1, 1)`. The third argument is the row id that an `OnItemClickListener` receives. A real tap on a row passes whatever the adapter's `getItemId` returns for that position. The tests pass the constant 1 instead. In the first test the item at position 1 has item id 11. If the adapter reports menu item ids, the listener gets id 1 for a row whose id is 11. That combination never happens on a device. If a handler in the dialog ever looks up the item by the id argument rather than by position, the test would exercise the wrong item, or none at all, without any sign of it.

`ListView` already offers the exact value a tap would carry: `getItemIdAtPosition(position)`, which asks the adapter. Passing that keeps the test independent of how the adapter numbers its rows. If the adapter returns positions, it is probably 1 for position 1. If it returns menu item ids, it is 11. Either way, it is what a real click would deliver. I would rather not hard-code 11, because that guesses at the adapter's policy.

`performItemClick` also returns whether an item click listener was invoked. The tests ignore that result today. If the dialog stopped wiring its listener, the first visible symptom would be a confusing mismatch in the `told` record. Asserting the return value is true points straight at the cause.

Both tests follow every click with `ShadowLooper.idleMainLooper()`. A small private helper, `click(list, position)`, can do the faithful click, assert the return value, and then idle the looper. The comment about running what the click posted moves into the helper's doc, so it stays true. The first test keeps its own assertions: the dialog is no longer showing, and the record is `[own 11, click 11 News, dismiss]`. The row id argument is not part of what `recorder` writes, so that expected text does not change.

The second test is where the checks are thin. First it shows a dialog for the inflated menu with Resend removed and checks the single "Delete" row. Then it simply replaces `options` and shows another dialog. The first one is never closed. It stays showing beneath the second, and any dismiss it might report later would land in the shared `told` list. I want that dialog closed on the spot. Cancelling it is the safest way to close it, because the end of the same test already establishes that `cancel()` reports exactly `[dismiss]` through `recorder`. So right after the row check I cancel it, idle the looper, assert it is no longer showing and that the record is `[dismiss]`, and then clear `told`. The click check that follows then starts from an empty record.

After the click on the full resource menu, the test asserts only `told.get(0)`. Suppose the dialog reported the click twice, or reported the click but never dismissed. That assertion would still pass. The first test shows the contract for the same dialog type: a click, then exactly one dismiss. Here no item has its own listener, so with the delete id from the resource the record should read `[click <delete id> Delete, dismiss]`. I compare `told.toString()` against that whole string. I also assert that the dialog is no longer showing, as the first test does. Before clicking I check that row 1 really reads "Delete". The existing comment states this, but nothing verifies it, and the expected title depends on it.

The final block reuses `options` to show a third dialog and cancels it. I add an assertion that it is showing before the cancel, so the cancel is known to act on an open dialog. After the looper runs, I assert that it no longer shows. The existing `[dismiss]` check stays as it is.

Here is an example of the difference. Under the present lines, a dialog that reported the Delete click and then skipped its dismiss would produce the record `[click <delete id> Delete]`. `told.get(0)` equals the expected string, so the test passes. Under the new lines the whole-record comparison fails. Likewise, a listener that resolved items from the id argument would, in the first test, receive 1 today. Under the new lines it receives what the adapter gives for position 1, matching a real tap.

No check is dropped or loosened. The first test keeps every assertion it had, and the second test replaces a single-element check with a strictly stronger one. No new imports are needed. `assertFalse`, `assertTrue` and `ShadowLooper` are already imported, and `getItemIdAtPosition` and `cancel()` are standard platform methods on the list and the dialog. The helper is private to the test class, so nothing outside depends on it.

There is one thing I still have to keep in mind. With a null view, `ListView.performItemClick` skips the accessibility work and still plays the click sound and calls the listener. The current tests already rely on that, so I keep passing null and change only the id.

@@ -60,6 +60,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row the way a tap on it would: with the id the adapter reports for that position
+	 * rather than a made-up one. Then runs what the click posted to the main looper, so a test can
+	 * check that the dialog closed.
+	 */
+	private static void click(ListView list, int position) {
+		assertTrue(list.performItemClick(null, position, list.getItemIdAtPosition(position)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aClickReachesOnItemClickWithTheItemAndTheDialogCloses() {
 		ItemMenu menu = new ItemMenu(activity);
@@ -91,9 +101,7 @@
 		assertEquals("News", row(list, 1));
 
 		// Position 1 is "News", whose item id is 10 + 1 = 11.
-		list.performItemClick(null, 1, 1);
-		// Runs what the click posted to the main looper before checking that the dialog closed.
-		ShadowLooper.idleMainLooper();
+		click(list, 1);
 		assertFalse(dialog.isShowing());
 		// Order matters: the item's own listener, then the dialog listener, then dismiss.
 		assertEquals("[own 11, click 11 News, dismiss]", told.toString());
@@ -109,9 +117,17 @@
 		PopupOptions.MenuOptions options = new PopupOptions.MenuOptions();
 		options.menu = inflated;
 		options.itemClickListener = recorder;
-		ListView list = PopupOptions.show(activity, options).getListView();
+		ItemDialog shown = PopupOptions.show(activity, options);
+		ListView list = shown.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Delete", row(list, 0));
+		// Close this dialog before opening the next one, so it is not left showing underneath and
+		// the record below holds only what the next dialog reports.
+		shown.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(shown.isShowing());
+		assertEquals("[dismiss]", told.toString());
+		told.clear();
 
 		// A fresh options object that sets menuRes instead of menu, so the dialog inflates the
 		// resource itself and Resend is back at row 0.
@@ -122,15 +138,19 @@
 		list = dialog.getListView();
 		assertEquals("Resend", row(list, 0));
 		// In the full resource menu, row 1 is Delete.
-		list.performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("click " + R.id.kt_chat_item_menu_delete + " Delete", told.get(0));
+		assertEquals("Delete", row(list, 1));
+		click(list, 1);
+		assertFalse(dialog.isShowing());
+		// As with the item menu, the click is followed by exactly one dismiss and nothing else.
+		assertEquals("[click " + R.id.kt_chat_item_menu_delete + " Delete, dismiss]", told.toString());
 
 		told.clear();
 		dialog = PopupOptions.show(activity, options);
+		assertTrue(dialog.isShowing());
 		// Cancelling must report only a dismiss and no click.
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals("[dismiss]", told.toString());
 	}
 }
